On the memo screen, choosing Delete from a note's long-press menu removes the note at once. The note is gone from the database with only a "Note deleted" toast, and there is no way to get it back. A slip of the finger next to Pin/Unpin costs the user their text. Delete should first ask the user to confirm and do nothing if they back out. If the screen is rotated while the question is open, it should come back for the same note rather than vanish. Pin/Unpin should behave as it does today.

Today a long press on a card stores the note in selectedNote and builds a PopupMenu with two items, ID 1 labelled Pin or Unpin and ID 2 labelled Delete. onMenuItemClick switches on the item ID. Case 2 calls database.delete(selectedNote), shows a "Note deleted" toast, breaks, and falls through to updateList(), which clears and refills the shared notes list and calls notifyDataSetChanged. One tap on the menu item is therefore final. Nothing else on the screen can restore a note, and the Delete item sits right under Pin/Unpin, so a mistaken tap is easy.

Take a list of three notes with the user long-pressing the second one. Under the present lines, tapping Delete runs database.delete on it right away, and after the reload the list has two entries. Under the new lines, the same tap opens a dialog. Cancel, the back key or a tap outside leaves all three notes in place. The Delete button in the dialog removes the note, shows the same "Note deleted" toast and reloads, leaving two.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from appcompat, so this adds no new library, and the dialog picks up the app theme. A DialogFragment would survive configuration changes by itself, but it needs its own class and a way to hand the note across. That is more machinery than one yes/no question needs. An undo toast is not possible with Toast, and undoing after the fact would need a way to re-insert a deleted note, which I do not want to assume of NotesDatabase. Asking before deleting needs nothing new from the database.

The file uses no lambdas anywhere and sticks to explicit listeners, so I write the button handlers as anonymous DialogInterface.OnClickListener and OnCancelListener classes. That needs an import of android.content.DialogInterface next to the existing Intent import. The AlertDialog import sits with the other androidx.appcompat import.

The switch changes only in case 2. Instead of deleting, it records the position of selectedNote in notes, shows the dialog and returns true at once. It does not break into updateList, because nothing has changed yet and reloading now would replace the note objects under the dialog. The comment above the final updateList() says a deleted note disappears after the reload. That is no longer true of that line, so it now speaks only of the pinned note moving to the top. The default branch and case 1 stay exactly as they are: the toggle, database.update, the Pinned/Unpinned toast and the reload.

The actual deletion moves into a small private method. It clears the pending state, calls database.delete(selectedNote), shows the same toast text and calls updateList(). Keeping the toast text and the reload identical means the outcome of a confirmed delete matches today's one-tap delete.

Rotation is the harder part. A plain AlertDialog is torn down with the activity. If I did nothing, a rotation would silently drop the question, and the user might think the note had been deleted. The note itself cannot simply go in the Bundle without knowing whether Notes is Serializable or Parcelable. The putExtra("note", notes) call shows it is one of the two, but not which. So I keep an int field, pendingDeletePosition, which holds the note's index in notes while the dialog is open and -1 otherwise. onSaveInstanceState writes it under a private key, and onCreate reads it back with -1 as the default.

Restoring has to wait for the list. onCreate runs before the first updateList, so the notes list is still empty there. The natural place is onResume, straight after updateList(). If the saved position is within 0 and notes.size() - 1, selectedNote is set to notes.get(position) and the dialog is shown again. If it is out of range, for example because the note was deleted elsewhere in the meantime, the pending state is reset to -1 and nothing appears. This relies on database.getAll returning the same order across a recreation, which is probably so since the order only depends on the stored rows and their pinned flags. If it ever did not hold, the worst case is that the dialog asks about a different card. The user would still have to confirm, so no note is lost silently.

onResume also runs after onPause without recreation, for example when the screen is switched off and on while the dialog is open. The dialog is then still showing, and a second copy must not be stacked on top. So the restore only happens when deleteDialog is null or not showing. In that case selectedNote still refers to the object from before the reload. That is fine as long as database.delete identifies the row by the note's ID, which the editor's update-by-ID behaviour suggests is probably the case.

Clearing the pending state happens in the Delete path, the Cancel button and the cancel listener. Cancel covers the back key and, by default, a tap outside the dialog. I deliberately do not use a dismiss listener. The system dismisses the dialog when the activity is destroyed, and at that moment the pending state must survive, although onSaveInstanceState has already run by then anyway. To avoid a leaked-window warning when the activity goes away with the dialog open, onDestroy dismisses it before calling super.

The comment on selectedNote says it is set only by onLongClick and read by onMenuItemClick. After this work the restore in onResume also sets it, and the confirmed delete reads it. I correct that comment. The class Javadoc gets a few words saying Delete asks first. The file header still describes the popup acting on the stored note, which remains true.

For the rotation example, a three-note list with the second note long-pressed and the dialog open gives pendingDeletePosition = 1. After rotation, onCreate restores 1, and onResume reloads three notes. Since 1 < 3, the dialog appears again for notes.get(1), and confirming leaves two notes. If, before the restore, the list reloads with only one note, then 1 is not less than 1, the state resets to -1 and no dialog is shown.

A test should cover several behaviours. Choosing Delete must not call database.delete until the dialog's Delete button is pressed. Cancel and back must leave the count unchanged. Pin/Unpin must still toggle, toast and reload immediately. Recreating the activity with the dialog open must show it again for the same position, and a stale position must reset to -1 without a dialog or a crash. The callers that open this screen with a plain Intent from Nature_Main and Places_Main see no difference, because nothing about how the activity starts changes.

@@ -6,6 +6,7 @@
  */
 package com.calmenex.popular.hashtags;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * The memo notepad: the saved notes as cards, pinned ones first. A tap opens a note in the editor,
- * a long press offers Pin/Unpin and Delete.
+ * a long press offers Pin/Unpin and Delete, and Delete asks for confirmation before removing
+ * anything.
  */
 public class NotesMainActivity extends AppCompatActivity implements NotesClickListener, PopupMenu.OnMenuItemClickListener, View.OnClickListener {
     RecyclerView myRecyclerView;
@@ -35,9 +38,17 @@
     NotesDatabase database;
     List<Notes> notes = new ArrayList<>();
     /**
-     * Set only by onLongClick and read by onMenuItemClick, it holds the last long-pressed note.
+     * Set by onLongClick, or by onResume when a pending delete is asked again, and read by
+     * onMenuItemClick and deleteSelectedNote. It holds the note the popup or dialog acts on.
      */
     Notes selectedNote;
+    private static final String KEY_PENDING_DELETE = "pendingDeletePosition";
+    /**
+     * Position in notes of the note whose delete is waiting for confirmation, or -1 when no
+     * confirmation is open. It is saved across recreation so the question can be asked again.
+     */
+    int pendingDeletePosition = -1;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
         aboutIcon.setOnClickListener(this);
         homeIcon.setOnClickListener(this);
         memoIcon.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+        }
     }
 
     // The editor saves to the database, so the list is read again each time this screen shows.
@@ -72,6 +87,31 @@
         super.onResume();
         // onResume also follows onCreate, so the first load happens here.
         updateList();
+        // A delete that was waiting for confirmation when the screen was recreated asks again,
+        // provided the list still has a note at the saved position.
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < notes.size()) {
+            if (deleteDialog == null || !deleteDialog.isShowing()) {
+                selectedNote = notes.get(pendingDeletePosition);
+                showDeleteConfirmation();
+            }
+        } else {
+            pendingDeletePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending position is kept, so a recreated screen shows the dialog again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateList() {
@@ -110,16 +150,53 @@
                 Toast.makeText(this, selectedNote.isPinned() ? "Pinned" : "Unpinned", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                database.delete(selectedNote);
-                Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
-                break;
+                // Deleting cannot be undone, so it waits for the confirmation dialog, which
+                // reloads the list itself once the note is gone.
+                pendingDeletePosition = notes.indexOf(selectedNote);
+                showDeleteConfirmation();
+                return true;
             default:
                 // Any other ID is not handled: false is returned and the list is not reloaded.
                 return false;
         }
-        // Reloads so that a newly pinned note moves to the top and a deleted one disappears.
+        // Reloads so that a newly pinned note moves to the top.
         updateList();
         return true;
+    }
+
+    private void showDeleteConfirmation() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedNote();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePosition = -1;
+                    }
+                })
+                // Back and a tap outside the dialog count as Cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedNote() {
+        pendingDeletePosition = -1;
+        database.delete(selectedNote);
+        Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
+        // Reloads so that the deleted note disappears.
+        updateList();
     }
 
     @Override
